The floor plan's top overlay redoes header work for changes that have nothing to do with the header. When the amenity overlay changes, the header row with the menu button, title bar and search button runs again, including the lookup of the search button's description. The title is also uppercased again each time the title bar recomposes, even if its text is the same. Please make amenity changes leave the header alone when its own inputs are unchanged, and avoid repeating the title conversion. Layout, texts, click behaviour and the public composables must stay as they are.

The header `Row` is written directly inside the overlay's `Column`, right before `AmenitiesHorizontalSelection(amenityOverlay = amenityOverlay)`. `Row` and `Column` are inline composables in Compose, so neither creates a restart scope of its own. The header therefore belongs to the same scope that reads `amenityOverlay`, and whenever a different overlay arrives, the header statements run again as well. None of them uses the overlay.

Each such pass builds the search button's padding modifier, calls `stringResource(id = R.string.search)`, and has Compose compare the parameters of `MenuButton`, `SearchBar` and `ActionButton`. Those three calls can probably be skipped when their arguments are equal, so the waste is the work around them rather than a full redraw. It is modest per pass, but amenity changes probably come from users tapping in the strip, which is when the overlay should respond most quickly.

The simplest remedy is to give the header its own restartable composable, `FloorplanHeaderRow`. It takes `floorplanTitle`, `openMenu`, `onAreasButtonTap` and `onSearchButtonTap`, which are a `String` and three function values. Compose treats both kinds as stable, so it can skip the whole function when all four are equal to the previous ones. I keep it private because only this overlay needs it, and `SearchBar` keeps its signature. I could instead wrap the description or the modifier in `remember`, but then the header would still run on every overlay change, and each piece would need its own key.

The second cost is inside `SearchBar`, where the `Text` call evaluates `floorplanTitle.uppercase(Locale.getDefault())` on every execution. The split does not cover this case. If a caller passes a new `onAreasButtonTap` instance, both `FloorplanHeaderRow` and `SearchBar` have to run, although the title may be the same. Remembering the converted string handles that case. I key it on the locale as well as on the title, because uppercase rules depend on the locale: a lowercase "i" becomes a dotted capital under Turkish rules. The default locale is still read on each execution, which is cheap, so a changed default is picked up at the same point as today.

Take the title "hall a" with unchanged callbacks and a new amenity overlay. Under the present lines, the header block executes again, looks up the search description again and compares the arguments of three child calls, only to arrive at the same header. Under the new lines, Compose compares the four parameters of `FloorplanHeaderRow`, finds them equal and skips its body. Now take "hall a" with a fresh `onAreasButtonTap` instance. The present code converts the title again and allocates another "HALL A", while the new code reuses the remembered "HALL A". If the title then becomes "hall b", the key differs and the bar shows "HALL B".

The layout should not move. The new composable emits one `Row` with the same arrangement and alignment, in the same position in the `Column`, and `SearchBar` is still called within a `RowScope`, so its `weight(1f)` keeps working. `stringResource` observes the configuration from inside the new function, so a language change still refreshes the description even when the four parameters are equal. The one thing to watch is argument order: `openMenu` and `onSearchButtonTap` have the same type, so the compiler would not notice if they were swapped.

The benefit of the split depends on callers passing callbacks that compare equal between recompositions. That is probably so for most of them, but it still has to be checked where the overlay is used. If a caller creates new lambdas every time, the header runs as it does now, and only the title conversion is saved. The result is correct either way.

A Compose UI test should pin down that the menu and search buttons each invoke their own callback, and that "hall a" appears as "HALL A" and follows a title change to "HALL B". It should also replace the amenity overlay while keeping the title and callbacks, and confirm that the header stays the same. The skipping itself is best confirmed with recomposition counts in the layout inspector, since the rendered output is meant to be identical.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -70,21 +71,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                MenuButton(openMenu)
-                // SearchBar uses weight(1f), so it takes whatever width the menu and search
-                // buttons leave and both buttons keep their own size.
-                SearchBar(onAreasButtonTap, floorplanTitle)
-                ActionButton(
-                    modifier = Modifier.padding(Dimensions.padding16),
-                    imageId = R.drawable.ic_search,
-                    contentDescription = stringResource(id = R.string.search),
-                    onClick = onSearchButtonTap
-                )
-            }
+            FloorplanHeaderRow(floorplanTitle, openMenu, onAreasButtonTap, onSearchButtonTap)
             AmenitiesHorizontalSelection(amenityOverlay = amenityOverlay)
             // Layer selection
             if (multipleFloorPlans) {
@@ -111,6 +98,32 @@
 }
 
 @Composable
+private fun FloorplanHeaderRow(
+    floorplanTitle: String,
+    openMenu: () -> Unit,
+    onAreasButtonTap: (() -> Unit)?,
+    onSearchButtonTap: () -> Unit
+) {
+    // Kept apart from DefaultTop so that a new amenityOverlay does not rerun the header. All the
+    // parameters are stable, so Compose skips this function while they stay equal.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MenuButton(openMenu)
+        // SearchBar uses weight(1f), so it takes whatever width the menu and search buttons
+        // leave and both buttons keep their own size.
+        SearchBar(onAreasButtonTap, floorplanTitle)
+        ActionButton(
+            modifier = Modifier.padding(Dimensions.padding16),
+            imageId = R.drawable.ic_search,
+            contentDescription = stringResource(id = R.string.search),
+            onClick = onSearchButtonTap
+        )
+    }
+}
+
+@Composable
 fun RowScope.SearchBar(
     onAreasButtonTap: (() -> Unit)?,
     floorplanTitle: String
@@ -134,12 +147,17 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The title is converted again only when its text or the default locale changes.
+            val locale = Locale.getDefault()
+            val displayTitle = remember(floorplanTitle, locale) {
+                floorplanTitle.uppercase(locale)
+            }
             // weight(1f) gives the title all the width the caret leaves. With no caret, the title
             // centres across the full bar. It is uppercased with the default locale, so "hall a"
             // shows as "HALL A".
             Text(
                 modifier = Modifier.weight(1f),
-                text = floorplanTitle.uppercase(Locale.getDefault()),
+                text = displayTitle,
                 style = Typography.floorPlanTitle,
                 textAlign = TextAlign.Center
             )
